When images are uploaded for a post, every file that fails is dropped quietly. A server error skips it, five client errors in a row stop the batch, and a file of unknown type is ignored. The caller always gets a list back as if all went well. A caller that needs every image, or none, has no way to know that some went missing. It also cannot avoid leaving stray temporary objects in the bucket.

Callers should be able to ask for an all-or-nothing upload. In that mode any missing file is reported as an error. The temporary objects already uploaded in that call are removed again. Today's callers must keep the lenient behaviour.

The upload loop in uploadImages handles failure in three ways. When the type lookup returns an empty string, the file is never uploaded and no trace is left. When putObject throws BceServiceException, the error is logged and the file is skipped for good. When it throws BceClientException, the same index is tried again and counts goes up. When counts reaches 5 the loop condition ends the batch, so the current file and every later one are left out. In all three cases the code after the loop still calls subscriber.onNext(images) and onCompleted. The only sign that anything went wrong is in the log.

That suits a caller that treats images as optional. It does not suit one that must publish a post with exactly the pictures the user picked. That caller gets a shorter list than it sent and cannot tell which files are missing or why. It has to compare sizes and guess. It also has no way to undo what did get through. The objects that were uploaded sit under the "tmp/" prefix until something deletes them. doImageHandler only touches the names it is given, so a caller that drops a partial result leaves those objects behind.

What I want is an opt-in strict mode on the upload. The existing three-argument uploadImages stays, with its exact current behaviour, and simply delegates with strict set to false. A new overload takes a boolean strict between the list and the callback. I prefer an overload to changing the existing signature. Any callers elsewhere in the program that use the three-argument form must keep compiling and keep getting partial lists.

In strict mode the first file that cannot be uploaded ends the batch. The exception goes to subscriber.onError instead of onNext, which is the same way doImageHandler already reports its failures through the callback. I considered an extra listener that would receive the failed paths next to the partial list. That would mean a second callback with its own threading question, because it would run inside the Observable. Reusing the error path the callback already has keeps the contract simple: strict callers get either the full list or an exception.

To carry the failure through the loop I add a local Exception failure that starts as null. I also add failure == null to the for condition next to counts < 5. Every failure branch can then set failure and continue, and the loop stops on the next check without a break from inside a catch. Each branch changes in its own way. The BceServiceException catch stores the exception when strict is set. The BceClientException catch still decrements i and increments counts. When strict is set and counts has just become 5, it stores that exception. The counts < 5 condition would end the loop at that point anyway, but without storing the exception the strict path would have nothing to report.

The unknown-type case has no exception of its own. Today that branch is just the absence of an else on if (!StringUtils.isEmpty(type)). I add an else-if on strict that creates an IllegalArgumentException with the message "Unknown image type: " followed by the path. That keeps the rule that a strict batch either uploads every file or reports why one was not uploaded. A non-strict run still skips such a file silently, as it does now.

Cleanup needs to know which keys were actually put. So I keep a list uploadedKeys and add destName to it right after counts = 0. At that point destName still carries the "tmp/" prefix, because the replace comes on the next lines. That prefixed key is the one the bucket holds, so it is the right one to delete. After the loop, if failure is set, I call deleteObject for each stored key and then call subscriber.onError(failure) and return. Each delete catches BceServiceException and BceClientException separately and only logs them. A failed cleanup must not hide the exception that actually stopped the upload. I do not retry the deletes: the batch has already failed, and a stray temporary object costs less than a long stall.

failure can only be set when strict is true, so the non-strict path never reaches the cleanup block. It still falls through to onNext exactly as before. uploadedKeys is filled in both modes. That costs one small list per call and keeps the success path free of another condition.

Several comments become wrong and need fixing. The javadoc on the three-argument method should say that failures are left out and point to the strict form. The comment on counts says files not reached are dropped without any error, which is now true only outside strict mode. The comment on the server-error catch says the file is skipped for good, and it needs a note that strict mode ends the upload. The comment above onNext says the list is emitted even when partial, which now holds only in the default mode.

Take a first example: a.jpg, then b with no detectable type, then c.png whose putObject would throw a server error. With the current lines, a is uploaded to its "tmp/" key, b is skipped, and c is logged and skipped. The callback receives a list with one ImgsBean for a. With strict set to true, a is uploaded and its key recorded. Then b sets failure to the IllegalArgumentException, so the loop stops and c is never tried. The temporary object for a is deleted, and the callback's error path receives "Unknown image type: " plus b's path. With strict set to false the result is the same single-element list as today.

Now a second example: one file whose putObject keeps throwing BceClientException. Today counts climbs to 5 on the same index, the loop condition ends it, and an empty list is emitted as a success. In strict mode the fifth catch stores that exception. Nothing was uploaded, so the cleanup loop has no keys to delete, and onError receives the fifth BceClientException. A client failure followed by a success on the retry still resets counts to 0 in both modes, so brief network trouble does not fail a strict batch.

There are some edge cases. An empty input list makes no loop passes in either mode and emits an empty list, which is correct because nothing was missing. A strict failure on the very first file leaves uploadedKeys empty, so only onError runs. Because the loop stops at the first failure, later files are never sent in strict mode. That is deliberate: they would only be deleted again. The images list built before the failure is thrown away in strict mode, and the caller never sees a partial result.

Tests should fix the following. The three-argument form still emits a partial list for a server error, for an unknown type and for five client failures in a row. In strict mode each of those three cases ends in onError with the matching exception: the server exception, the IllegalArgumentException, or the fifth client exception. Every key put before the failure gets a deleteObject call, and no file after the failing one gets a putObject. A delete that throws during cleanup must still leave the original failure as the error. A strict run where every file succeeds must emit the same list the lenient mode would, with names that have the "tmp/" prefix removed.

@@ -33,19 +33,35 @@
 
     /**
      * rule chooses the BosRule naming scheme. The callback receives one ImgsBean for each file
-     * that was uploaded successfully, in input order.
+     * that was uploaded successfully, in input order. Files that fail are left out without an
+     * error; use the overload with strict set to true to be told about them.
      */
     public static void uploadImages(final String rule, final List<String> list, IHttpResponse<List<ImgsBean>> iHttpResponse) {
+        uploadImages(rule, list, false, iHttpResponse);
+    }
+
+    /**
+     * When strict is false this behaves exactly like the three-argument form. When strict is
+     * true the upload stops at the first file that cannot be uploaded, the temporary objects
+     * already put in this call are deleted again, and the callback's error path receives the
+     * exception that stopped it instead of a partial list.
+     */
+    public static void uploadImages(final String rule, final List<String> list, final boolean strict, IHttpResponse<List<ImgsBean>> iHttpResponse) {
         Observable<List<ImgsBean>> observable = Observable.create(new Observable.OnSubscribe<List<ImgsBean>>() {
             @Override
             public void call(Subscriber<? super List<ImgsBean>> subscriber) {
                 BosClient bosClient = BosClientFactory.getBosClient();
                 List<ImgsBean> images = new ArrayList<>();
+                // Temporary keys put in this call, removed again if a strict upload fails.
+                List<String> uploadedKeys = new ArrayList<>();
+                // Set only in strict mode, to the exception that ends the upload.
+                Exception failure = null;
                 // 连续失败5次后停止上传
                 int counts = 0;
                 // counts holds the number of consecutive client failures. Once it reaches 5 the
-                // loop ends early, and files that were not reached are dropped without any error.
-                for (int i = 0; counts < 5 && i < list.size(); i++) {
+                // loop ends early, and unless strict is set, files that were not reached are
+                // dropped without any error.
+                for (int i = 0; counts < 5 && failure == null && i < list.size(); i++) {
                     String filePath = list.get(i);
                     final File file = new File(filePath);
                     String type = FiltUtilsTemp.getFileType(filePath);
@@ -62,16 +78,26 @@
                             // 当用户发起请求时，如果服务端发生错误，抛出 BceServiceException
                             RLog.e(e);
                             // A server error skips this file for good. It is not retried and
-                            // leaves counts unchanged.
+                            // leaves counts unchanged. In strict mode it ends the upload.
+                            if (strict) {
+                                failure = e;
+                            }
                             continue;
                         } catch (BceClientException e) {
                             // 当用户发起请求时，如果客户端发生错误，抛出 BceClientException，重试当前文件
                             i -= 1;
                             counts += 1;
                             RLog.d("send post uploadImages reload "+destName);
+                            // In strict mode the fifth consecutive client failure ends the upload
+                            // with that exception.
+                            if (strict && counts == 5) {
+                                failure = e;
+                            }
                             continue;
                         }
                         counts = 0;
+                        // Remembers the temporary key so that a strict upload can remove it again.
+                        uploadedKeys.add(destName);
                         // Stores the name without the staging prefix, so "tmp/jpg/ab/cd/x/img"
                         // becomes "jpg/ab/cd/x/img", which is the form doImageHandler expects.
                         // replace removes every occurrence of "tmp/", not only the leading one.
@@ -89,9 +115,28 @@
                         imgsBean.setH(opts.outHeight);
                         imgsBean.setW(opts.outWidth);
                         images.add(imgsBean);
+                    } else if (strict) {
+                        // In strict mode a file of unknown type ends the upload.
+                        failure = new IllegalArgumentException("Unknown image type: " + filePath);
                     }
                 }
-                // Emits the list even when it is partial. Failed files appear only in the log.
+                if (failure != null) {
+                    // 严格模式下上传失败，删除本次已上传的临时文件
+                    // Cleanup errors are only logged so that the original failure is reported.
+                    for (String key : uploadedKeys) {
+                        try {
+                            bosClient.deleteObject(BosClientFactory.BUCKET_NAME, key);
+                        } catch (BceServiceException e) {
+                            RLog.e(e);
+                        } catch (BceClientException e) {
+                            RLog.e(e);
+                        }
+                    }
+                    subscriber.onError(failure);
+                    return;
+                }
+                // Outside strict mode emits the list even when it is partial. Failed files appear
+                // only in the log.
                 subscriber.onNext(images);
                 subscriber.onCompleted();
             }
